Taps on a goods row should act on the goods the row is showing. Today a tap looks up a remembered position in the live list, so if the list is cleared or reordered before the row is bound again, the tap can crash or open or add the wrong goods. A highlighted pre-sale title also captures touches, although it has nothing to click, so tapping it need not open the detail page. Finally, the cart tap passes on goods that have no item id, which the detail tap already ignores; it should do nothing there. Store selection, member-label behaviour and toast texts must stay as they are.

The tap handling in this adapter depends on an indirection that holds only while the list and the rows agree. At the end of each bind, goodsRl and addCarLayout receive the row position under R.id.tag_position. When either is tapped, click reads that number back and calls goodsList.get(position). So the row never remembers what it displays, only where that item stood in the list when it was bound.

That is safe as long as nothing happens between bind and tap. But callers feed the list through addGoods and clearGoods, and a RecyclerView lays its rows out again only on a later pass, not inside the call that changes the data. In between, the old rows are still on screen with their old numbers, and a click already queued on the main thread can run in that gap. The window is short, but a network answer arriving while the user taps is an ordinary thing on a goods list.

Take a list of A and B, with A bound at position 0. If the list becomes B, A before the row is bound again, a tap on the row showing A reads 0, fetches B and opens B's detail page. If the list has been emptied instead, get(0) on the empty ArrayList throws IndexOutOfBoundsException. With the item remembered by the row, both cases give A, which is what the user saw under their finger.

The remedy is to let the holder keep the GoodsBean it was last bound to. GoodsViewHolder is already the object whose click runs, so a field there is the shortest path from bind to tap, with no cast and no lookup. Bind assigns it next to the tags, and a recycled holder gets its new item at the same moment as its new position.

I consider asking the holder for its adapter position instead. That value follows structural changes more closely, but it can be NO_POSITION right after a full refresh, so I would need a branch that drops the tap, and it still goes through the list. A range check on the tag would stop the exception but leave the wrong-item case alone. Keeping the item solves both.

I leave the position tags in place. The cart dialog is handed the tapped addCarLayout as its view, so code on that side could in principle read the tag; that is probably not the case, but keeping two setTag calls costs nothing. What has to change is the comment above them, because it says click reads the tag, and that stops being true. The file header and the holder's own comment say similar things and need the same care.

The second fault is in highlightText. After setting the coloured text it calls setMovementMethod with LinkMovementMethod. On Android, giving a TextView a movement method also makes it focusable, clickable and long-clickable, so the view consumes touches itself. The only span put on the text is a ForegroundColorSpan in #FF5252, which has no click action, so the touch is consumed and nothing follows. The title probably sits inside item_goods_rl, and in that case a tap on a pre-sale title never reaches the row's own click.

It also outlasts the pre-sale item. Nothing next to that call takes the movement method off again, and holders are recycled, so a row that once showed a pre-sale title can probably swallow title taps later while showing ordinary goods. Resetting the movement method for ordinary titles would cover only that half. Since no link exists to follow, dropping the call altogether is the right fix, and the LinkMovementMethod import goes with it. The colour span does not depend on it, so the title looks the same.

The third fault is a difference between the two tap branches. The detail branch proceeds only when getLocalItemId is non-empty. The cart branch has no such test and concatenates the id with an empty string. For goods with a null id, status 0, no pre-sale and no member price label, the present lines hand the cart dialog the four-letter text "null". Under the new lines that tap ends quietly, as the detail tap already does for the same goods.

I put the id test only in front of the actual add, after the status and pre-sale answers. If it came first, sold-out goods without an id would lose the stock message they get today. The remaining order is preserved though I write it differently: a member price label still means silence, a non-zero status still gives "商品库存不足", and "预售商品暂无法加入购物车" appears only when the status is 0. For example, status 1 with pre-sale 1 fails the first test today and falls to the stock message; asking about the status first gives the same message.

While doing this I move the two branches out of the switch into adapter methods, one for opening the detail and one for the cart. The rules for choosing a store and for refusing a cart add are adapter matters, since they depend on isShopMode, showTitle, storeId and addCartHelper. Nested four levels deep in a click switch, they are easy to misread, and the missing id test shows how the two branches can drift apart. After the move, click only decides which area was tapped.

The store choice keeps its three outcomes. Shop or show-title mode passes the adapter's storeId, an item store of 0 opens the detail without a store, and any other item store is passed as text. The flags are still read at the moment of the tap and not at bind. The add still receives ACCSManager.mContext cast to Activity; that is an odd source for an activity, but it is a separate question and I do not want to mix it in here.

One consequence deserves stating: a tap on a row whose goods have just been removed from the list now opens or adds those goods instead of failing. I think that is right, because the user chose what was displayed. The holder also keeps one GoodsBean alive until its next bind, which is a small cost for a pool of rows. A holder that has never been bound has no item, so click returns early on null.

A test should bind a holder to A, change the list to B, A without rebinding, tap the row and expect A's id to be used; then repeat with an emptied list and expect no exception. Another should bind pre-sale goods and check that the title view has no movement method, provided the layout does not set one. For the cart, I would cover a null id, a member label, status 1 with pre-sale 1, and status 0 with pre-sale 1, expecting silence, silence, the stock message and the pre-sale message in that order.

@@ -3,9 +3,10 @@
  * badge, trade-type tag, video icon and discount view. Callers set flags such as shop mode, title
  * display, add-cart style, list type and store id, and they feed data through addGoods and
  * clearGoods. onBindViewHolder reads those flags on every bind, so a changed flag only reaches
- * rows bound afterwards. Each bind stores the row position as a view tag. The holder's click reads
- * that tag back to find the item, then either opens the product detail or adds the item to the
- * cart through the one shared AddCartDialog.
+ * rows bound afterwards. Each bind also hands the holder the item it now displays. The holder's
+ * click acts on that item and never looks it up in the list again, so a list that changed since
+ * the bind cannot redirect the tap. The tap either opens the product detail or adds the item to
+ * the cart through the one shared AddCartDialog.
  */
 package app.zalletix.a15843.view.product;
 
@@ -17,7 +18,6 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -259,14 +259,18 @@
             parentHolder.tagIv.setVisibility(View.GONE);
         }
 
-        // Both clickable views get the current position on every bind. This keeps a recycled
-        // holder pointing at its present item when click reads the tag.
+        // The holder remembers the item itself, so a recycled holder always acts on the item it
+        // displays.
+        parentHolder.boundGoods = bbGood;
+        // The position tags are not read by click. They stay for code that is handed one of these
+        // views, as the cart dialog is.
         parentHolder.goodsRl.setTag(R.id.tag_position, position);
         parentHolder.addCarLayout.setTag(R.id.tag_position, position);
     }
 
     /**
-     * An inner class, so click can read the adapter's goodsList, context, flags and storeId.
+     * An inner class, so click can call the adapter's openDetail and addToCart, which read the
+     * adapter's context, flags and storeId.
      * ButterKnife.bind in the constructor fills the annotated fields through the generated binder.
      */
     class GoodsViewHolder extends RecyclerView.ViewHolder {//普通商品布局
@@ -311,6 +315,11 @@
         @Bind(R.id.brandrefecture_goods_video_iv)
         ImageView mIvVideoIcon;
 
+        /**
+         * The item this row displays, set on every bind. It is null until the first bind.
+         */
+        private GoodsBean boundGoods;
+
         public GoodsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -318,42 +327,65 @@
 
         @OnClick({R.id.llyt_add_car, R.id.item_goods_rl})
         public void click(View v) {
-            // The position comes from the tag set in onBindViewHolder, not from the holder's
-            // adapter position.
-            int position = (int) v.getTag(R.id.tag_position);
-            GoodsBean bbGood = goodsList.get(position);
+            // The item comes from the last bind, not from the list, which may have been cleared or
+            // reordered while this row was still on screen.
+            if (boundGoods == null) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.item_goods_rl:
-                    if (bbGood != null && !StringUtil.isEmpty(bbGood.getLocalItemId())) {
-                        // Shop or show-title mode passes the adapter's storeId. Otherwise an item
-                        // storeId of 0 opens the detail without a store, and any other value
-                        // passes the item's own store.
-                        if (isShopMode || showTitle) {
-                            IntentNavigator.openProductDetail(context, bbGood.getLocalItemId(), String.valueOf(storeId));
-                        } else if (bbGood.getStoreId() == 0) {
-                            IntentNavigator.openProductDetail(context, bbGood.getLocalItemId());
-                        } else {
-                            IntentNavigator.openProductDetail(context, bbGood.getLocalItemId(), String.valueOf(bbGood.getStoreId()));
-                        }
-                    }
+                    openDetail(boundGoods);
                     break;
                 case R.id.llyt_add_car:
-                    // Like the cart icon, adding to the cart only works without a member price
-                    // label. When there is a label, the tap does nothing.
-                    if (StringUtil.isEmpty(bbGood.getMemberPriceLabel())) {
-                        if ((bbGood.getIsPreSale() == 0) && (bbGood.getItemStatus() == 0)) {
-                            // The activity passed to addToCart is ACCSManager.mContext cast to
-                            // Activity, not this adapter's context.
-                            addCartHelper.addToCart((Activity) ACCSManager.mContext, v, bbGood.getLocalItemId() + "");
-                        } else if (bbGood.getItemStatus() != 0) {
-                            ToastUtils.showToast(context, "商品库存不足");
-                        } else {
-                            ToastUtils.showToast(context, "预售商品暂无法加入购物车");
-                        }
-                    }
-
+                    addToCart(v, boundGoods);
                     break;
             }
+        }
+    }
+
+    /**
+     * Opens the product detail of the tapped item. An item without a local item id is ignored.
+     */
+    private void openDetail(GoodsBean bbGood) {
+        String itemId = bbGood.getLocalItemId();
+        if (StringUtil.isEmpty(itemId)) {
+            return;
+        }
+        // Shop or show-title mode passes the adapter's storeId. Otherwise an item storeId of 0
+        // opens the detail without a store, and any other value passes the item's own store.
+        if (isShopMode || showTitle) {
+            IntentNavigator.openProductDetail(context, itemId, String.valueOf(storeId));
+        } else if (bbGood.getStoreId() == 0) {
+            IntentNavigator.openProductDetail(context, itemId);
+        } else {
+            IntentNavigator.openProductDetail(context, itemId, String.valueOf(bbGood.getStoreId()));
+        }
+    }
+
+    /**
+     * Adds the tapped item to the cart, or tells the user why that is not possible. The status is
+     * checked before the pre-sale flag, so an unavailable pre-sale item gets the stock message.
+     */
+    private void addToCart(View view, GoodsBean bbGood) {
+        // Like the cart icon, adding to the cart only works without a member price label. When
+        // there is a label, the tap does nothing.
+        if (!StringUtil.isEmpty(bbGood.getMemberPriceLabel())) {
+            return;
+        }
+        if (bbGood.getItemStatus() != 0) {
+            ToastUtils.showToast(context, "商品库存不足");
+            return;
+        }
+        if (bbGood.getIsPreSale() != 0) {
+            ToastUtils.showToast(context, "预售商品暂无法加入购物车");
+            return;
+        }
+        // As in openDetail, an item without a local item id is ignored.
+        String itemId = bbGood.getLocalItemId();
+        if (!StringUtil.isEmpty(itemId)) {
+            // The activity passed to addToCart is ACCSManager.mContext cast to Activity, not this
+            // adapter's context.
+            addCartHelper.addToCart((Activity) ACCSManager.mContext, view, itemId);
         }
     }
 
@@ -439,9 +471,9 @@
         SpannableString ss = new SpannableString(text);
         ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF5252"));
         ss.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // No movement method is set: it would make the title clickable and keep its taps from
+        // reaching the row.
         textView.setText(ss);
-        // 设置TextView可点击
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
 
